Every refresh of a connected services card rewrites its title, notification count and subtitle, even when the values are the ones already displayed. Each rewrite can cost a new text layout and a layout pass through the parents, which adds up on screens that refresh or rebind several cards. Refreshing these three texts with unchanged values should cost no text work, and the card must look the same as today.

The `setView` overload that takes `notifCount` assigns `txt_title.text`, and `notificationView.text` whenever the count is positive. `setTitle` and the non-null branch of `setSubtitle` assign their labels in the same unconditional way. On a `TextView`, assigning text is not free when the text is identical: the view rebuilds its text layout and can call `requestLayout`, which travels up to the parents. The visibility assignments next to them are different, because setting a visibility that a view already has does almost nothing.

Callers do repeat themselves here. The navigation card passes a fixed title string together with an update count and a status, so the title is the same on each refresh while the other values may move. The service sections used by the list adapters also call `setTitle` and `setSubtitle` with fixed string resources, probably again on each rebind.

I compare the displayed text with the incoming one right before each assignment. Remembering the last values in fields would also work, but those fields would go stale if any other code wrote to the labels, whereas the label itself always holds the current text. I also let `setView` go through `setTitle`, so the title comparison exists once. The comparison uses `toString()` on the current text because `TextView.getText()` returns a `CharSequence`, and comparing that directly with a `String` would depend on its concrete type.

Take `setView("Navigation", 3, "Up to date", true)` called twice in a row. Today the second call assigns "Navigation", "3" and "Up to date" again, which is three text assignments. With the comparisons, the second call makes none. If the next call passes 4 instead of 3, only the badge text is assigned. A null title needs care, since a `TextView` given null holds an empty string. I therefore compare against `title.orEmpty()`: a null title after "Navigation" still clears the label, and a second null is skipped. When the count goes from 3 to 0 and back to 3, the badge still holds "3", so its assignment is skipped, but the visibility assignment has to stay outside the comparison so that the badge reappears. The same holds for a subtitle that is set to null and then back to its earlier text.

The one difference in behaviour is that a text listener on one of these labels would no longer fire for an identical value. I doubt anything relies on that, but it is worth checking. A test should attach a `TextWatcher` to the title and subtitle labels, repeat the same call and expect no callback, then change one value and expect a callback on that label alone. It should also cover the null title and the 3, 0, 3 sequence, checking both text and visibility.

@@ -145,13 +145,18 @@
 
     fun setView(title: String?, notifCount: Int, subtitle: String?, isColorEnabled: Boolean)
     {
-        txt_title.text = title
+        setTitle(title)
         // The badge appears only for positive counts: 3 shows "3", while 0 or a negative count
         // hides it.
         if (notifCount > 0)
         {
             //Alert
-            notificationView.text = notifCount.toString()
+            val notifText = notifCount.toString()
+            if (notificationView.text.toString() != notifText)
+            {
+                notificationView.text = notifText
+            }
+            // The badge may have been hidden while keeping the same text, so always show it.
             notificationView.visibility = View.VISIBLE
         }
         else
@@ -166,9 +171,15 @@
 
     }
 
+    // Assigning a text can trigger a new layout pass even when it is the one already displayed, so
+    // the title, the badge and the subtitle are only written when they differ.
     fun setTitle(title: String?)
     {
-        txt_title.text = title
+        // A label given a null text holds an empty one, hence orEmpty.
+        if (txt_title.text.toString() != title.orEmpty())
+        {
+            txt_title.text = title
+        }
     }
 
     fun setView(title: String?, idDrawable: Int)
@@ -211,7 +222,11 @@
         //Subtitle
         if (subtitle != null)
         {
-            txt_subtitle.text = subtitle
+            if (txt_subtitle.text.toString() != subtitle)
+            {
+                txt_subtitle.text = subtitle
+            }
+            // A null subtitle hides the label but keeps its text, so always show it here.
             txt_subtitle.visibility = View.VISIBLE
         }
         else
